While a /mcaquests command window is open, system chat is rewritten by walking the message's literal text and siblings. Translatable messages also carry their own arguments, and a Component argument is never looked at unless the key is one of the three with a known single-argument swap. Any hardcoded English that MCA: Quests passes as a Component argument of a translatable message therefore stays in English in Japanese command output. Those argument subtrees should be translated in the same way as siblings. Style, siblings and the existing special-key handling must stay as they are.

Today component() handles a TranslatableContents node only when argumentMode(key) gives a mode and the node has no fallback. In that case it reads getArgs, passes the array to knownArguments and rebuilds the node through the translatable factory if a different array comes back. In every other case the arguments are ignored. The recursion only follows getSiblings. A translatable node's arguments are just as much a part of the rendered message as its siblings, so a literal inside an argument never reaches apply(old, null, "command", 0). This is why hardcoded text placed in a Component argument slips through untranslated.

The fix is to treat each Component argument as another subtree. It gets the same component(child, false, depth + 1) call that siblings get, at the same depth step, so the 33-level bound still applies. The work goes in a new helper, nestedArguments. It takes the node's own array, plus whatever knownArguments returned. It walks only the positions where the replacement still holds the very same object as the original and where that object is an instance of net.minecraft.network.chat.Component. Strings, numbers and other plain values are left alone. So is an argument that knownArguments already swapped. One case matters here: translateDiplomacyField has already turned that argument into Japanese, and running command rules over the result would be pointless.

I keep the identity conventions that component() already depends on. The helper returns its input array when nothing changed. When something did change, it writes into a copy. That copy is either the clone knownArguments already made or a fresh clone of the node's array, so the array held by the original TranslatableContents is never changed. The existing check, arguments != replacement, then stays the single signal for rebuilding the node. The changed flag picks that up through localReplacement as before.

I considered one alternative: rebuilding arguments inside knownArguments itself. I rejected it because knownArguments also serves translateArguments, which works on the raw argument arrays of three known keys outside the system-packet window. Walking Component trees there would widen that hook. It also would not fit its rule of "exactly one argument". Keeping the recursion inside component() means only the packet path, which is already limited to the command window, gains the new behaviour. translateTier skips this block because of !tier, so it is unaffected.

The fallback needs care. The rebuild goes through the two-argument translatable factory, which has no fallback. For that reason the present code refuses to touch any node that has a fallback. I keep that refusal for every key. However, I read getFallback only after an argument has actually changed, not before knownArguments as today. This avoids one extra reflective call on every translatable node whose arguments stay the same. For known keys the result is identical, because knownArguments has no side effects and its result is simply discarded when a fallback exists.

Walking the arguments means getArgs is now read for every translatable node, not only for the three known keys. The accessor names are the ones the current code already uses. This probably fails nowhere that the known-key path would not also fail. If it did fail, translateSystemPacket catches the exception and returns the original packet. That is the same safety net as today.

Take a system packet inside the window whose content is a translatable node with an unrecognised key. Its one argument is a literal whose text fully matches a "command" rule, and the node has no fallback. Under the present lines, argumentMode returns null, the node has no siblings, changed stays false, component() returns the original object, and translateSystemPacket sees translated == content and returns the same packet. Under the new lines, nestedArguments calls component() on the literal, and apply gives the rule's template output. The helper returns a cloned array with the new literal in it. localReplacement is built, the original style is copied onto it, and the packet is rebuilt with the translated text.

Now take the capital_relation key with a sibling-free literal argument whose parts are all in the diplomacy table. knownArguments already returns a clone holding the Japanese literal. In nestedArguments that position no longer holds the same object as the original, so it is skipped, and the output is exactly what it is today. If the same key carried a plain String argument, transform runs as before, and nestedArguments ignores the String either way.

A node with a fallback whose Component argument would translate still comes back unchanged, as it does today. The new comment says why. The argument subtree is still walked in that case, but the result is thrown away. That costs a little work and has no visible effect. Nested translatables inside arguments are covered naturally, because the helper calls component() and that function applies the same argument handling at the next depth. A self-referencing or very deep argument chain ends at depth 32, just like siblings.

Siblings of the translatable node are not touched by this change. They are still walked by the existing loop and appended to the rebuilt node through the scanned append method. Style is still copied from the original. So a message with both a translated argument and translated siblings ends up with both changes on one rebuilt node.

The comments need to follow the change. The class header should say that packet rebuilding reaches into translatable arguments. The component() Javadoc currently says only known keys are rebuilt with new arguments, which would become false. The comment on the changed flag should mention walked arguments. The knownArguments Javadoc still holds as written, because the identity test it describes is unchanged.

A test should build a ClientboundSystemChatPacket whose content is a translatable node with an unknown key and one literal argument that matches a command rule. It should give that literal a style and give the node a sibling. Then it should call sentCommand("/mcaquests list") and assert three things: the rebuilt packet's argument text is translated, the style survives, and the sibling is still there. Further tests should cover the fallback case, which should return the packet unchanged, and a translatable node whose Component arguments match nothing, which should return the same packet object. The existing diplomacy, binding and hook assertions through translateArguments should pass unchanged.

@@ -3,7 +3,8 @@
  * tables read once from a bundled tab-separated resource when the class initialises. Every public
  * entry point first checks that the mod class exists, that the client language is ja_jp, and that
  * the per-thread guard is clear. translateLiteral picks rules by the classes on the call stack,
- * while translateSystemPacket and translateTier rebuild chat Component trees through reflection.
+ * while translateSystemPacket and translateTier rebuild chat Component trees through reflection;
+ * for packets the walk also reaches the Component arguments of translatable nodes.
  * translateArguments swaps the single argument of a few known keys. sentCommand must run when the
  * player sends a command, because system packets are only rewritten inside the sixty-second window
  * it opens.
@@ -218,9 +219,10 @@
 
 	/**
 	 * Walks a Component tree to at most 33 levels, leaving deeper subtrees as they are. Literal
-	 * text uses the tier table or the "command" rules. Translatable nodes with a known key and no
-	 * fallback are rebuilt with new arguments. A node is rebuilt only when it or a descendant
-	 * changed.
+	 * text uses the tier table or the "command" rules. Translatable nodes swap the argument of a
+	 * known key and walk every other Component argument one level deeper, like siblings; a node
+	 * whose arguments changed is rebuilt only when it has no fallback. A node is rebuilt only when
+	 * it, one of its arguments or a descendant changed.
 	 */
 	private static Object component(Object original, boolean tier, int depth) throws ReflectiveOperationException {
 		if (depth > 32) {
@@ -242,22 +244,24 @@
 		}
 		if (!tier && contents.getClass().getName().endsWith("TranslatableContents")) {
 			var key = (String) invoke0(contents, "getKey", "m_237508_");
-			if (argumentMode(key) != null
-					&& invoke0(contents, "getFallback", "m_264577_") == null) {
-				var arguments = (Object[]) invoke0(contents, "getArgs", "m_237523_");
-				var replacement = knownArguments(key, arguments);
-				if (arguments != replacement) {
-					var type = Class.forName("net.minecraft.network.chat.Component", false,
-							original.getClass().getClassLoader());
-					localReplacement = find(type, 2, "translatable", "m_237110_")
-							.invoke(null, key, replacement);
-				}
+			var arguments = (Object[]) invoke0(contents, "getArgs", "m_237523_");
+			// Known keys swap their single argument first; any Component argument left untouched
+			// is then walked as a subtree, so hardcoded text passed as an argument is translated.
+			var replacement = argumentMode(key) != null ? knownArguments(key, arguments) : arguments;
+			replacement = nestedArguments(original, arguments, replacement, depth);
+			// The fallback is only read once an argument changed; a node with a fallback keeps its
+			// original arguments, because the rebuilt node would lose that fallback.
+			if (arguments != replacement && invoke0(contents, "getFallback", "m_264577_") == null) {
+				var type = Class.forName("net.minecraft.network.chat.Component", false,
+						original.getClass().getClassLoader());
+				localReplacement = find(type, 2, "translatable", "m_237110_")
+						.invoke(null, key, replacement);
 			}
 		}
 
 		var nested = new ArrayList<Object>();
-		// Starts true when this node's own literal text was translated or its arguments were
-		// replaced.
+		// Starts true when this node's own literal text was translated or its arguments, including
+		// Component arguments walked as subtrees, were replaced.
 		var changed = localReplacement != null || !Objects.equals(old, translated);
 		if (!tier) {
 			for (var child : children) {
@@ -299,6 +303,37 @@
 			for (var child : nested) {
 				append.invoke(result, child);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks every Component argument that replacement still shares with arguments, as component()
+	 * walks siblings. Returns replacement itself when no walked argument changed; otherwise it
+	 * writes into a copy, so the node's own array is never modified.
+	 */
+	private static Object[] nestedArguments(Object original, Object[] arguments, Object[] replacement, int depth)
+			throws ReflectiveOperationException {
+		if (arguments == null || replacement == null || replacement.length != arguments.length) {
+			return replacement;
+		}
+		var type = Class.forName("net.minecraft.network.chat.Component", false, original.getClass().getClassLoader());
+		var result = replacement;
+		for (int index = 0; index < arguments.length; index++) {
+			var argument = arguments[index];
+			// Arguments already swapped by knownArguments, and plain values such as Strings or
+			// numbers, are left as they are.
+			if (replacement[index] != argument || !type.isInstance(argument)) {
+				continue;
+			}
+			var translated = component(argument, false, depth + 1);
+			if (translated == argument) {
+				continue;
+			}
+			if (result == arguments) {
+				result = arguments.clone();
+			}
+			result[index] = translated;
 		}
 		return result;
 	}
